Players aim their shots blind. The shooter can fire a shot and simulate its flight, but nothing can ask where a given power and angle would land before the shot is committed. The flight maths sits inline in the per-frame update, so no prediction could reuse it. I want the shooter to be able to predict a shot's path from the firing player's current position without disturbing the live shot. It should report whether and where the shot would land, and while aiming it should draw that path and the ground the blast would cover. The prediction must follow the same physics as a real shot.

Today a shot's life is fire or adjustAim, then launch, then update. fire turns power and angle into a velocity with tempVelocity.setPolar, and launch mirrors the x component for player 1. update then moves the shot in sub-steps of at most 20 ms. Each sub-step blends the position along the velocity with Interpolator.blendInto, pulls velocity.y toward the gravity value with Interpolator.blend, and checks two things: leaving the map (x below 0 or above the terrain width) and hitting the ground (y at or below groundHeight). All of this is written inline in the while loop and works directly on the shot's own fields: shotPos, velocity and tempVelocity.

That is why no prediction exists. Running the arithmetic ahead of time would mean either copying the loop body, with the risk that it drifts from the real physics, or firing a real shot and stepping it. Firing a real shot sets active, resets the smoke slots and changes shotPos. A preview has to leave all of that untouched, because the game checks active to decide whether the turn is over.

My plan is to pull the per-sub-step physics out into a private advance method. It takes the position, the velocity, the step and a scratch point as parameters, so the same code can drive either the live shot or a throwaway one. The map-edge test gets the same treatment as a small isOffMap helper. The 20 ms sub-step becomes a STEP_TIME constant, and update's shift is set from it. That way the preview and the live shot cannot disagree about step length. The launch velocity also gets split in two. polarVelocity does the setPolar call that fire makes today, and mirrorForPlayer does the player 1 flip that launch does today. fire and launch call these, so the preview builds its starting velocity through exactly the same two operations.

The preview itself is a public preview(p, ang) with the same arguments as fire. It copies the firing player's position into its own previewPos, builds previewVel with polarVelocity then mirrorForPlayer, and steps in fixed STEP_TIME sub-steps. It stops when the shot leaves the map (it returns false), hits the ground (it records the impact and returns true), or has flown PREVIEW_MAX_TIME, which is 6000 ms (it returns false). The impact x is the integer x at the landing sub-step, the same value update feeds into the blast, and the impact y is the ground height there. It uses its own three Points and never touches tempVelocity, so calling it while a shot is in the air cannot corrupt that shot's sub-step.

I store the path as sampled dots rather than recomputing it every frame, because the path only changes when the aim changes. A dot goes down every PREVIEW_DOT_TIME, 60 ms, of flight. The counter starts at 60, so the first sub-step already places one. The dots therefore fall at 20, 80, 140 ms and so on. In 6000 ms there are 300 sub-steps and so at most 100 dots. The arrays hold PREVIEW_MAX_TIME/PREVIEW_DOT_TIME+1 = 101, and the write is guarded by previewCount < PREVIEW_MAX_DOTS anyway.

I considered adding a separate dry-run mode to update instead. I rejected it because update also starts smoke puffs, places smoke, damages blocks, hits players and applies powerup 9 on impact. Running a prediction through it would need a flag on every one of those side effects. The shared advance step gives the preview exactly the flight physics and nothing else.

Drawing goes in drawPreview. It paints a 2 by 2 block at each dot and, if the shot lands, a 4 by 4 marker at the impact point. It also marks the ground across the blast span. That span is the impact x minus and plus half of world.blastWidth, the same sx1 and sx2 that update hands to placeSmoke. The marker samples groundHeight every 2 pixels so it follows the terrain instead of floating as a flat line, and isOffMap skips positions off either edge. I leave the colour to the caller's Graphics, as the other drawing here does not set colours either.

draw currently returns straight away when the shot is not active. That is exactly the aiming period, so in that branch it now calls drawPreview before returning. With no preview computed, previewCount is 0 and previewLands is false, so nothing extra is drawn. The game, which calls draw( g, 0, 0 ) on the current shooter, sees no change until something calls preview. While a shot is active, draw behaves as before.

Stale paths have to go away at the right times. launch calls clearPreview after resetting the smoke slots, so once the real shot is away the dotted line no longer shows on the next aiming turn. resetAll clears it too. I also add hasPreview, and predictedImpactX, which returns -1 when the shot would not land. A computer-controlled player or a test can use these without drawing anything. A real landing x is always at least 0, because anything below 0 counts as off the map, so -1 cannot be mistaken for a landing.

There is one exactness caveat I want to state plainly. update splits getStepTime into 20 ms chunks plus a remainder. For a frame time of 40 the loop takes 20 and then 20, which matches the preview exactly. For a frame time of 50 it takes 20, 20 and 10, and a 10 ms blend is not identical to part of a 20 ms one. So the preview matches the live path exactly only when frame times are multiples of 20 ms, and otherwise approximates it closely. For an aiming aid that is acceptable. Making the preview mimic an unknown future frame sequence is not possible.

Mirroring keeps its meaning throughout. fire still hands launch an unmirrored velocity, launch mirrors it once through mirrorForPlayer, and draw's own un-mirroring before taking the angle is untouched. adjustAim goes through launch as before. The preview mirrors once itself because it does not go through launch. For player 0, preview(100, 1536) starts from the same setPolar result that fire(100, 1536) computes. For player 1 the x component is negated, just as launch does to the live shot.

Some edge cases. If the player stands where the first sub-step already puts the shot at or below the ground, preview lands immediately with no dots. hasPreview is still true because previewLands is set. A shot that climbs out of the map sideways returns false and keeps the dots drawn so far, which still shows the player the arc. A shot still flying after 6000 ms, which is very high power straight up, also returns false. groundHeight and blastWidth are only read, and they are probably free of side effects, so a preview should not change the world.

A test should fire at a flat stretch with a step time of 20 ms and check that predictedImpactX equals the x where the real shot enters phase 1. It should also check that calling preview leaves active false and shotPos unchanged. A shot aimed off the side of the map should make preview return false and predictedImpactX return -1. After fire, hasPreview should be false.

@@ -24,6 +24,24 @@
 
 	boolean paused;
 
+	// Sub-step length in ms used when moving a shot, both live and predicted.
+	static final int STEP_TIME = 20;
+
+	// aim preview stuff
+	static final int PREVIEW_DOT_TIME = 60;		// ms of flight between dots
+	static final int PREVIEW_MAX_TIME = 6000;	// give up predicting after this many ms
+	static final int PREVIEW_MAX_DOTS = PREVIEW_MAX_TIME/PREVIEW_DOT_TIME+1;
+
+	Point previewPos = new Point();
+	Point previewVel = new Point();
+	Point previewTemp = new Point();
+	int[] previewX = new int[ PREVIEW_MAX_DOTS ];
+	int[] previewY = new int[ PREVIEW_MAX_DOTS ];
+	int previewCount;
+	boolean previewLands;
+	int previewImpactX;
+	int previewImpactY;
+
 	public Shooter()
 	{
 		for( int i=0; i<5; i++ )
@@ -45,6 +63,7 @@
 		shotAnim.restart();
 		for( int i=0; i<5; i++ )
 			smokeAnims[i].restart();
+		clearPreview();
 	}
 	
 	// -----------------------------------------------
@@ -92,12 +111,111 @@
 	// -----------------------------------------------
 	public void fire( int p, int ang ) 
 	{
-		tempVelocity.setPolar( MathUtil.toFixed( ang ), MathUtil.scale( -p ) );
+		polarVelocity( p, ang, tempVelocity );
 		launch( tempVelocity.x, tempVelocity.y );
 		
 	}
 
 	// -----------------------------------------------
+	// Works out the path fire( p, ang ) would take from the player's current position, without
+	// touching the live shot. Returns true if it would land on the ground, false if it would
+	// leave the map or is still flying after PREVIEW_MAX_TIME ms.
+	public boolean preview( int p, int ang )
+	{
+		previewPos.copy( world.players[ playerIndex ].position );
+		polarVelocity( p, ang, previewVel );
+		mirrorForPlayer( previewVel );
+
+		previewCount = 0;
+		previewLands = false;
+
+		int step = MathUtil.toFixed( STEP_TIME );
+		// start full so the first sub-step places a dot
+		int sinceDot = PREVIEW_DOT_TIME;
+
+		for( int t=0; t<PREVIEW_MAX_TIME; t += STEP_TIME )
+		{
+			advance( previewPos, previewVel, step, previewTemp );
+
+			int x = MathUtil.toInt(previewPos.x);
+			int y = MathUtil.toInt(previewPos.y);
+
+			// would leave the map, no impact
+			if( isOffMap( x ) )
+				return false;
+
+			int h = this.world.groundHeight( x );
+			if( y >= h )
+			{
+				// would land here
+				previewLands = true;
+				previewImpactX = x;
+				previewImpactY = h;
+				return true;
+			}
+
+			sinceDot += STEP_TIME;
+			if( sinceDot >= PREVIEW_DOT_TIME && previewCount < PREVIEW_MAX_DOTS )
+			{
+				previewX[ previewCount ] = x;
+				previewY[ previewCount ] = y;
+				previewCount++;
+				sinceDot = 0;
+			}
+		}
+
+		return false;
+	}
+
+	// -----------------------------------------------
+	public void clearPreview()
+	{
+		previewCount = 0;
+		previewLands = false;
+	}
+
+	// -----------------------------------------------
+	public boolean hasPreview()
+	{
+		return previewCount > 0 || previewLands;
+	}
+
+	// -----------------------------------------------
+	// x of the predicted impact, or -1 if the previewed shot does not land
+	public int predictedImpactX()
+	{
+		if( !previewLands )
+			return -1;
+		return previewImpactX;
+	}
+
+	// -----------------------------------------------
+	// Draws the predicted path in the current colour, and marks the ground the blast would cover.
+	public void drawPreview( Graphics g, int ofx, int ofy )
+	{
+		// dots along the flight path
+		for( int i=0; i<previewCount; i++ )
+			g.fillRect( previewX[i]+ofx-1, previewY[i]+ofy-1, 2, 2 );
+
+		if( !previewLands )
+			return;
+
+		// impact point
+		g.fillRect( previewImpactX+ofx-2, previewImpactY+ofy-2, 4, 4 );
+
+		// same span as the smoke placed on impact, following the ground height
+		int swidth = world.blastWidth( playerIndex );
+		int sx1 = previewImpactX-(swidth/2);
+		int sx2 = previewImpactX+(swidth/2);
+		for( int x=sx1; x<=sx2; x += 2 )
+		{
+			if( isOffMap( x ) )
+				continue;
+			g.fillRect( x+ofx, this.world.groundHeight( x )+ofy-1, 1, 2 );
+		}
+	}
+
+	// -----------------------------------------------
 	private void launch( int dx, int dy )
 	{
 		shotPos.copy( world.players[ playerIndex ].position );
@@ -105,8 +223,7 @@
 
 		// Callers give velocities as if firing right, and player 1 is mirrored here. draw() undoes
 		// this before taking the angle.
-		if( playerIndex == 1 )
-			velocity.x = -velocity.x;
+		mirrorForPlayer( velocity );
 
 		active = true;
 		phase = 0;
@@ -115,6 +232,43 @@
 
 		for( int i=0; i<5; i++ )
 			inFlight[i] = false;
+
+		// the predicted path is no longer wanted once the real shot is away
+		clearPreview();
+	}
+
+	// -----------------------------------------------
+	// Player 1 fires toward smaller x, so a right-facing velocity is mirrored for it.
+	private void mirrorForPlayer( Point v )
+	{
+		if( playerIndex == 1 )
+			v.x = -v.x;
+	}
+
+	// -----------------------------------------------
+	// Right-facing launch velocity for a power and angle, before mirroring.
+	private void polarVelocity( int p, int ang, Point out )
+	{
+		out.setPolar( MathUtil.toFixed( ang ), MathUtil.scale( -p ) );
+	}
+
+	// -----------------------------------------------
+	// Moves pos along vel for step, then pulls vel down by gravity. temp is overwritten.
+	// The live shot and the preview share this so they follow the same path.
+	private void advance( Point pos, Point vel, int step, Point temp )
+	{
+		// move the shot
+		Interpolator.blendInto( pos,vel,step, temp );
+		pos.copy( temp );
+
+		// apply gravity
+		vel.y = Interpolator.blend( vel.y, MathUtil.toFixed( world.game.gravity ), step );
+	}
+
+	// -----------------------------------------------
+	private boolean isOffMap( int x )
+	{
+		return x < 0 || x > world.terrain.getWidth();
 	}
 
 	// -----------------------------------------------
@@ -158,7 +312,7 @@
 		}
 
 		// step size per loop
-		int shift = 20;
+		int shift = STEP_TIME;
 
 		// time to simulate this frame
 		int todo = world.game.getStepTime();
@@ -178,18 +332,14 @@
 				step = MathUtil.toFixed( todo );
 			}
 
-			// move the shot
-			Interpolator.blendInto( shotPos,velocity,step, tempVelocity );
-			shotPos.copy( tempVelocity );
-			
-			// apply gravity
-			velocity.y = Interpolator.blend( velocity.y, MathUtil.toFixed( world.game.gravity ), step );
+			// move the shot and apply gravity
+			advance( shotPos, velocity, step, tempVelocity );
 
 			int x = MathUtil.toInt(shotPos.x);
 			int y = MathUtil.toInt(shotPos.y);
 
 			// hit the wall?
-			if( x < 0 || x > world.terrain.getWidth() )
+			if( isOffMap( x ) )
 			{
 				// hit off left/right side of map
 				this.active = false;
@@ -284,7 +434,11 @@
 	public void draw( Graphics g, int ofx, int ofy )
 	{
 		if( !active ) 
+		{
+			// while aiming, show the predicted path if one has been worked out
+			drawPreview( g, ofx, ofy );
 			return;
+		}
 
 		// current position
 		int sx = MathUtil.toInt(shotPos.x);
